When the common dialog host is opened with a page type it does not support, or with arguments that carry none, it stays on screen as an empty transparent layer and the user gets no page. It should back out of the activity in those cases, as it already does when it has no arguments at all.

In onViewCreated the host has two outcomes that make sense: with null arguments it calls onBackPressed on the activity, and with page_type 2000 it shows the notify dialog through the child fragment manager. Everything else falls past the single if and does nothing. The host is a transparent, empty container, so in that case it stays in place with nothing to show and probably takes touches meant for whatever lies beneath until the user presses back.

Arguments without a usable page are the same situation as no arguments, so I want the same way out for both. I move the activity lookup and its null check into a small private method, backOutOfActivity, and call it from the null branch and from a new else on the page type check. Using else rather than a list of rejected values means any number the host does not know is covered. Silently opening the 2000 page as a fallback would be worse, because the caller asked for something different. The header comment and the remark beside the -1 default both describe the empty host, so they have to change too.

With page_type 3000, getInt returns 3000, the comparison with 2000 fails and the method currently ends with an empty host; afterwards the activity receives onBackPressed. A bundle without the key gives -1 and goes the same way. With 2000 the dialog still opens with the same arguments, and null arguments still back out and return before the bundle is read.

The new case calls onBackPressed during view creation, exactly as the null case does. It still has to be checked how the hosting activity behaves there if other fragments sit on its back stack. Tests should pin one back press and no dialog for 3000 and for a missing key, one back press for null arguments, and the dialog with no back press for 2000.

@@ -1,8 +1,8 @@
 /*
  * Transparent host fragment whose only view is an empty full-size FrameLayout. After view creation
  * it reads page_type from its arguments and, for 2000, opens AwemeNotifyDialog in its child
- * fragment manager, handing on the same arguments. With no arguments it backs out of the activity;
- * any other page type shows nothing.
+ * fragment manager, handing on the same arguments. With no arguments, or with a missing or unknown
+ * page type, there is nothing to show and it backs out of the activity.
  */
 package com.bytedance.account.sdk.login.ui.half.base;
 
@@ -59,19 +59,26 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            backOutOfActivity();
             return;
         }
-        // -1 when the key is absent, which matches no page and leaves the host empty.
+        // -1 when the key is absent, which matches no page and so closes the host.
         int pageType = arguments.getInt("page_type", -1);
         // 2000: Aweme group login notify page
         if (pageType == 2000) {
             // The child fragment manager ties the dialog to this fragment, and the dialog's
             // dismiss presses back to close this host.
             AwemeNotifyDialog.show(getChildFragmentManager(), getArguments());
+        } else {
+            // No page to show, so do not leave an empty transparent host on screen.
+            backOutOfActivity();
+        }
+    }
+
+    private void backOutOfActivity() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
